Reading a photo gallery item fails outright when the input has no ITEMS_COUNT, even if its id, name and picture are all present. A gallery can be shown perfectly well without a count, so losing the whole item over it is too harsh. Callers should be able to opt in to a way of reading items that supplies a count of their own choosing when ITEMS_COUNT is absent. The other three elements must stay required, a count that is present must always win, written output must not change, and anyone who does not opt in must get today's strict behaviour.

Decoding collects a bit for each element it meets, 1, 2, 4 and 8 for ID, NAME, PICTURE and ITEMS_COUNT, and hands the mask to the PhotoGalleryItem constructor together with the values. The constructor rejects any mask that lacks one of the four bits; I know that it checks the mask against 15. The local itemsCount starts at 0, but that 0 is never a usable default, because without bit 8 the item is refused. So there is currently no way to read an item whose count is absent, and no setting on the serializer that a caller could use to ask for one.

Of the four elements, the count is the one a caller can most reasonably do without. An item with no id, name or picture is hardly an item, whereas a missing count only leaves one number unknown. I therefore limit the option to ITEMS_COUNT and do not make a general lenient mode, which would let null strings and an id of 0 through as though they were real data.

The fallback should be a value the caller picks, not a plain on/off switch. With a switch I would have to settle on 0, and then an empty gallery and a gallery of unknown size would look the same. Some callers will be happy with 0, while others will want something like -1 that they can recognise later. I store the choice as a nullable Integer, where null means the element is required, so every int remains available as a fallback, including 0 and negative numbers.

The right place to apply it is after the loop and before the constructor call, because only then is it certain that the element never arrived. The test has to look at bit 8 and not at itemsCount == 0, since an explicit zero is legitimate input. Starting the local at the fallback value would not be enough either: the mask would still lack the bit and the constructor would still refuse the item. Both the value and the bit have to be filled in together.

Take an input with ID 7, NAME "Lake", PICTURE "lake.jpg" and no count. Today the mask ends at 7 and itemsCount at 0, and the constructor rejects it. With a fallback of -1, the mask becomes 15 and itemsCount -1, so an item is built. If the same input carries ITEMS_COUNT 0, bit 8 is already set, the fallback is skipped and the item keeps its 0. If NAME is missing along with the count, the mask goes from 5 to 13, which still lacks bit 2, so the item is rejected as it should be.

Existing users must notice nothing. The companion returns INSTANCE and the gallery list response wraps INSTANCE for its elements, so INSTANCE has to stay strict. Once I declare a constructor that takes the fallback, the implicit public no-argument one disappears, so I declare it explicitly and let it pass null. That keeps the INSTANCE initialiser and any outside construction compiling with the same result. A caller who wants the tolerant form inside a list probably has to wrap it in the same way the list response wraps INSTANCE.

I leave the descriptor shared and unchanged. Both forms describe the same four elements, and encoding still writes all of them. One consequence deserves a sentence in the method's documentation: once filled in, a fallback is an ordinary count, so an item read with -1 and then written goes out with -1. The header comment and the comment about ints staying 0 until they are rejected would both become incomplete, so they need to mention the fallback as well.

Tests should pin down that INSTANCE still rejects an item without ITEMS_COUNT, that a fallback serializer yields the chosen number for the same input, that an explicit 0 survives a non-zero fallback, and that a missing ID, NAME or PICTURE is still refused. A fallback of 0 merits its own case, because it guards against confusing "no fallback" with "fallback of zero".

@@ -2,7 +2,9 @@
  * Converts PhotoGalleryItem to and from four required elements, ID, NAME, PICTURE and ITEMS_COUNT,
  * at indices 0 to 3. Encoding writes them in index order inside an opened and then closed
  * composite. Decoding reads indices until -1 and sets bit 1, 2, 4 or 8 for each element. The
- * PhotoGalleryItem constructor then rejects any mask that lacks one of the four bits.
+ * PhotoGalleryItem constructor then rejects any mask that lacks one of the four bits. A serializer
+ * from withItemsCountFallback fills in a missing ITEMS_COUNT and its bit before that check; the
+ * other three elements stay required.
  */
 package data.api;
 
@@ -24,6 +26,29 @@
         serialDescriptor.l("PICTURE", false);
         serialDescriptor.l("ITEMS_COUNT", false);
         descriptor = serialDescriptor;
+    }
+
+    // Count given to an item whose input has no ITEMS_COUNT, or null when the element is required.
+    private final Integer itemsCountFallback;
+
+    public PhotoGalleryItemSerializer() {
+        this(null);
+    }
+
+    private PhotoGalleryItemSerializer(Integer itemsCountFallback) {
+        this.itemsCountFallback = itemsCountFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts items without ITEMS_COUNT and gives them the passed count.
+     * A count that is present in the input, 0 included, is kept. ID, NAME and PICTURE are still
+     * required.
+     *
+     * Encoding is the same as for INSTANCE: all four elements are written, so a count that came
+     * from the fallback is written like any other.
+     */
+    public static PhotoGalleryItemSerializer withItemsCountFallback(int itemsCount) {
+        return new PhotoGalleryItemSerializer(itemsCount);
     }
 
     @Override
@@ -62,7 +87,8 @@
         String name = null;
         int id = 0;
         // Ints missing from the input stay 0 and strings stay null until the constructor's bit
-        // check rejects them.
+        // check rejects them. Only a missing ITEMS_COUNT can be replaced, by the fallback that is
+        // applied after the loop.
         int itemsCount = 0;
 
         while (decodeInput) {
@@ -105,6 +131,14 @@
         }
 
         compositeInput.e(descriptor);
+
+        // The bit, not the value, tells a missing count from an explicit 0. Setting it lets the
+        // item pass the constructor's check.
+        if (itemsCountFallback != null && (decoded & 8) == 0) {
+            itemsCount = itemsCountFallback;
+            decoded |= 8;
+        }
+
         // Arguments follow the constructor's order, with itemsCount before name, not the element
         // order.
         return new PhotoGalleryItem(decoded, id, itemsCount, name, pictureUrl);
